The settings in BasicDefine that decide which files an export writes are kept as text, "0" or "1", and can also be empty or null. Every caller has to compare strings, and a caller testing for "not 0" treats a switch that was never set as on. We want a definition to give plain yes/no answers: whether it writes the ok file, the flag file, the end file, any of those three, and whether it exports empty files. Only "1" means yes. The existing getters, setters, defaults and stored values must stay exactly as they are.

BasicDefine carries the file switches of an export as strings. The comments beside isOkFile and isFlagFile state the convention: 0 is no and 1 is yes. The getters return the raw text, so the convention lives only in those comments and in whatever each caller writes for itself. The class header says as much, telling callers that they must compare strings. The class knows what its values mean but offers no way to ask, and that is the gap I want to close.

The awkward part is the third state. The comment over the marker-file switches says that an unset one is the empty string, which equals neither "0" nor "1". Two callers can therefore both look correct and still disagree: one asks whether the text equals "1", the other whether it differs from "0". They agree on every value that was set properly and part ways on a switch nobody touched. Null is a fourth state, because the setters store it unchanged.

A fresh definition shows it. Today getIsOkFile returns "" on a new instance. A caller testing "1".equals on that gets false and writes no ok file, while a caller testing !"0".equals gets true and writes one. With the new question, writesOkFile compares "1" with "" and answers false, and there is only one answer to get. After setIsOkFile("1") it answers true, and after setIsOkFile("0") it answers false, which is what both callers conclude already.

The second example is the empty-file switch. After setExpEmptyFile(null), getExpEmptyFile returns null, and a caller writing getExpEmptyFile().equals("1") fails with a NullPointerException. exportsEmptyFile puts the constant on the left of equals, so null simply answers false. On an instance where the setter never ran, the switch holds "1" and the answer is true. That differs from the marker files, where an untouched switch means no, so I want the method comment to say it.

I treat exactly "1" as yes and everything else as no. The documented values leave no room for another yes, and an unset marker switch matching no is the cautious reading: no file appears that nobody asked for. I do not trim or accept words such as "true". Trimming would make " 1" a yes here while any caller still comparing the raw text calls it a no, and the purpose is to end that sort of disagreement. The comment on the constant spells out the strictness.

Turning the fields into booleans would be the cleaner model, but it costs too much. The getters and setters are typed as String, and other code probably fills and reads them by those names. BaseExportExtendService takes a BasicDefine in its init method, and IBasicDefineDataService returns one looked up by report code, so the type travels between parts of the program. The class also fixes its serialVersionUID for the sake of already serialized instances. Adding questions beside the text leaves all of that alone.

Normalising in the setters, so that "" or null becomes "0", is another route I reject. It would change what the getters return for values that callers store today, and the header promises that setters keep exactly what they are given. It would not cover the initial empty strings either, unless the defaults changed as well. Interpreting at the moment of asking gives the same clarity without altering a single stored value.

Naming needs some care. The obvious isOkFile() would read as a bean property called okFile next to the existing isOkFile property that getIsOkFile exposes. Anything that discovers properties through get and is prefixes would then probably find new read-only entries with no setter. So I use verbs: writesOkFile, writesFlagFile, writesEndFile and exportsEmptyFile. They read naturally in a condition and stay out of the bean convention altogether.

I also want one question across the three marker files, writesAnyMarkerFile. Code that prepares a place for markers, or decides whether to run a marker step at all, would otherwise repeat the same three-way condition, and forgetting one of the three is an easy slip. It is built from the individual questions, so it cannot drift from them. The empty-file switch stays out of it, because it governs whether an export without data is written and not a marker beside it.

I limit this to the ok, flag, end and empty-file switches. The neighbouring c_EXP_MD5_FILE setting also concerns a file, but its accessors say nothing about which values it takes, and I would rather not promise a meaning for it without checking how it is filled. For it and any other yes/no option, comparing the text remains the rule. The header has to say so precisely, otherwise a reader could assume that every option has a boolean answer.

The header needs correcting in two respects. It claims that nothing in the class converts values, which stops being true in spirit once text is read as a boolean, so that statement should cover getters and setters only. It also says callers must compare strings for yes/no options, which should now point to the new questions for the file switches. The comment on the marker switches remains right about the empty string, and gains a word on how the questions treat it.

Tests should pin down the table for each switch: "1" gives true, while "0", "", null and " 1" give false. A new instance should answer false for all three marker files and for writesAnyMarkerFile, and true for exportsEmptyFile. Setting each marker switch alone to "1" should make writesAnyMarkerFile true, which catches a forgotten operand. Finally, the getters should return the same text after the questions have been asked, null included, so that asking is shown to have no effect on the stored settings.

@@ -1,11 +1,13 @@
 /*
  * Holds one export task definition as a mutable bean extending ParamPojo, with one private field
- * per setting and a plain getter and setter for each. Nothing here validates or converts values:
- * setters store exactly what they are given, null included, and getters return it unchanged. Most
- * text settings start as empty strings, so a new instance reports "" rather than null for them. A
- * few start with fixed defaults, and listHead, productLine, deployTime and hbConfigValueConfirmed
- * start as null. Yes/no options are held as text such as "0" and "1" rather than booleans, so
- * callers must compare strings.
+ * per setting and a plain getter and setter for each. Getters and setters neither validate nor
+ * convert values: setters store exactly what they are given, null included, and getters return it
+ * unchanged. Most text settings start as empty strings, so a new instance reports "" rather than
+ * null for them. A few start with fixed defaults, and listHead, productLine, deployTime and
+ * hbConfigValueConfirmed start as null. Yes/no options are held as text such as "0" and "1" rather
+ * than booleans. For the ok, flag, end and empty file switches, writesOkFile, writesFlagFile,
+ * writesEndFile, writesAnyMarkerFile and exportsEmptyFile give the answer as a boolean; for any
+ * other yes/no option callers must compare strings.
  */
 package com.brabelor.uco.dataintegration.support.trep.deploy.pojo;
 
@@ -23,6 +25,12 @@
 	 * instances from deserializing into this class.
 	 */
 	private static final long serialVersionUID = -243176800915225364L;
+
+	/**
+	 * Text that stands for yes in the file switches. Any other stored text, "" and null included,
+	 * stands for no; the comparison is exact, so " 1" is a no as well.
+	 */
+	private static final String SWITCH_ON = "1";
 
 	/**
 	 * Starts as an empty string, as most text fields here do, so reading an unset code yields ""
@@ -56,6 +64,7 @@
 	/**
 	 * The three marker-file switches are stored as text; an unset switch is the empty string,
 	 * which equals neither "0" nor "1", so a comparison against either value fails for it.
+	 * writesOkFile, writesFlagFile and writesEndFile count an unset switch as no.
 	 */
 	private String isOkFile = "";//0为否、1为是
 	private String isFlagFile = "";//输出成功标记文件 1表示输出,0表示不输出
@@ -246,6 +255,21 @@
 	public void setIsFlagFile(String isFlagFile) {
 		this.isFlagFile = isFlagFile;
 	}
+	/**
+	 * Tells whether the export writes an ok file. Only the stored text "1" means yes; an unset
+	 * switch means no. Deliberately not named with an is prefix, so that it does not count as a
+	 * further bean property beside isOkFile.
+	 */
+	public boolean writesOkFile() {
+		return SWITCH_ON.equals(isOkFile);
+	}
+	/**
+	 * Tells whether the export writes a flag file to mark success. Only the stored text "1" means
+	 * yes; an unset switch means no.
+	 */
+	public boolean writesFlagFile() {
+		return SWITCH_ON.equals(isFlagFile);
+	}
 	public String getFrequency() {
 		return frequency;
 	}
@@ -302,6 +326,15 @@
 		this.expEmptyFile = expEmptyFile;
 	}
 	  
+	/**
+	 * Tells whether a file is exported even when it is empty. Only the stored text "1" means yes.
+	 * Unlike the marker files, a new definition answers yes here, because this switch starts as
+	 * "1"; storing "" or null turns the answer into no.
+	 */
+	public boolean exportsEmptyFile() {
+		return SWITCH_ON.equals(expEmptyFile);
+	}
+
 	public String getC_MODE_DESC() {
 		return c_MODE_DESC;
 	}
@@ -344,6 +377,20 @@
 	}
 	public void setIsEndFile(String isEndFile) {
 		this.isEndFile = isEndFile;
+	}
+	/**
+	 * Tells whether the export writes an end file. Only the stored text "1" means yes; an unset
+	 * switch means no.
+	 */
+	public boolean writesEndFile() {
+		return SWITCH_ON.equals(isEndFile);
+	}
+	/**
+	 * Tells whether at least one of the three marker files (ok, flag, end) is to be written. The
+	 * empty file switch plays no part in the answer.
+	 */
+	public boolean writesAnyMarkerFile() {
+		return writesOkFile() || writesFlagFile() || writesEndFile();
 	}
 	public String getC_EXP_MD5_FILE() {
 		return c_EXP_MD5_FILE;
